Loading a further page of a person's works for a role and resource type that have no section together, such as NARRATOR with BOOK, still queries the server. It should give an empty page without network traffic, so a pointless request can neither delay nor fail the caller.

loadAuthorWorks takes any AuthorWorks.Role with any ResourceType and goes straight to apollo.query. The comment above the query says that the role and the type each switch on one flag, which suits a pair like TRANSLATOR with COMICBOOK. Not every pair is meaningful, though: narrators only have audiobooks, and illustrators have books and comicbooks but no audiobooks. AuthorRepository passes its role and resourceType straight through, so nothing in that call narrows the pair first.

Take NARRATOR with BOOK. Today a request goes out for a section that does not exist, and a network failure would probably surface as an exception for a page that can only be empty. Whether such a response could even carry the narrator's audiobooks depends on the query definition, which still has to be checked. With the check in place, SECTION_TYPES[NARRATOR] holds only AUDIOBOOK, BOOK is not in it, and emptyPage() is returned before the query is built. For TRANSLATOR with COMICBOOK the set contains the type, so the same query runs as before.

I prefer a table of role to supported types over a chain of conditions, because the valid pairs can then be read at a glance and a new section means one changed entry. A role without an entry falls back to an empty set through orEmpty(), and a type outside the three formats is in no set, so both also end as an empty page. Throwing an IllegalArgumentException would be stricter, but the return type already has a natural value for "nothing here", and a paging caller should not crash over it.

The function's KDoc has to mention the new outcome. A test should pin down that NARRATOR with BOOK and ILLUSTRATOR with AUDIOBOOK return an empty page without touching the client. It should also check that each of the nine pairs in the table still sends its query, because a missing entry would silently cut off that section's later pages.

@@ -101,11 +101,15 @@
 
     /**
      * Fetches one further page for a single role and format, starting at the given cursor;
-     * includePerson is false because the profile is not needed here.
+     * includePerson is false because the profile is not needed here. A role and type pair without
+     * a section of its own yields an empty page, and no query is sent for it.
      */
     suspend fun loadAuthorWorks(
         uuid: String, cursor: Cursor2, role: AuthorWorks.Role, type: ResourceType
     ): BookList {
+        // For example, NARRATOR with BOOK has no section, and neither has any role with a type
+        // other than BOOK, AUDIOBOOK or COMICBOOK.
+        if (type !in SECTION_TYPES[role].orEmpty()) return emptyPage()
         // The role and the type each switch on one flag. For example, role TRANSLATOR with type
         // COMICBOOK sets only includeTranslatorRelations and includeComicbookRelations.
         val result = apollo.query(
@@ -254,5 +258,17 @@
         // Used as the step for both queries, so the first page in loadAuthor and every later page
         // in loadAuthorWorks hold the same maximum number of items.
         private const val PAGE_SIZE = 20
+
+        // The formats that exist as a section for each role. A role missing here has no sections.
+        private val SECTION_TYPES: Map<AuthorWorks.Role, Set<ResourceType>> = mapOf(
+            AuthorWorks.Role.AUTHOR to
+                setOf(ResourceType.BOOK, ResourceType.AUDIOBOOK, ResourceType.COMICBOOK),
+            AuthorWorks.Role.ILLUSTRATOR to
+                setOf(ResourceType.BOOK, ResourceType.COMICBOOK),
+            AuthorWorks.Role.NARRATOR to
+                setOf(ResourceType.AUDIOBOOK),
+            AuthorWorks.Role.TRANSLATOR to
+                setOf(ResourceType.BOOK, ResourceType.AUDIOBOOK, ResourceType.COMICBOOK),
+        )
     }
 }
